Once the alert dialog has been shown, most of its setters quietly stop working. A new button label, negative callback, button background or text size changes only a field, and the title view stays hidden if it was empty at creation. The divider never reappears after the title or message is filled in. Code that reuses one dialog instance and reconfigures it between shows gets stale views. The dialog should follow its configuration at any time, with only the layout and view ids fixed after creation. Layouts that hide the divider or negative button should keep them hidden.

Today the dialog has two phases. Before the first show, every setter just records a field. onCreate then inflates the layout, looks up the views and applies the fields. After that, almost nothing reaches the views again. setPositiveText and setNegativeText only store the label. setButtonBackgrounds stores drawables that only onCreate reads. The four text size setters store pixel values that only onCreate applies. setNegativeListener carries an explicit warning: onCreate hides the negative button when the callback is null and never looks at it again.

The cause is that all view work is written inline in onCreate, with no way to run it again. The title and message setters grew their own partial copies of that logic, and the copies disagree. setMessage updates the text and also toggles the message view's visibility. setTitleText updates the text but leaves visibility alone, so a dialog created with a null title keeps its title hidden forever. DialogFactory builds exactly such a dialog for a message-only prompt. The divider rule, hidden when either title or message is empty, is evaluated once and only in the hiding direction. Nothing ever shows the divider again.

I want one source of truth per view group: small private methods that push the current fields onto the views and do nothing while the views are still null. onCreate calls them after the lookups, and each setter calls them after storing its field. That replaces the idea of "must be called before show" with "can be called any time". Only the layout resource and view ids stay as they are. Those are inherently tied to the inflation that already happened, and setViewIds already documents that.

There is an alternative the code itself hints at: give each setter its own null check and view update, as setMessage already does. I reject it. The title, the message and the divider depend on each other, since the divider reads both texts. Updating one view in isolation is exactly how the current code ends up with a stale divider. So title, message and divider go through a single method, and any change to either text re-evaluates all three. Backgrounds, the negative button and text sizes each get their own small method because they are independent.

The subtle part is visibility when something is shown again. onCreate today never sets the divider or the negative button to VISIBLE. It only hides them, so in the "shown" case they keep whatever the layout declares. DialogUtil swaps in its own layouts, including a single-button one. If I simply wrote VISIBLE, a layout that deliberately hides its negative button or divider would suddenly show them, both at creation and after any setter. So right after the lookups, onCreate records the layout's own visibility of the divider and the negative button. The apply methods restore that value, rather than VISIBLE, whenever the element should be present. At creation this gives exactly the old result: hidden when the rule says so, otherwise the layout's value.

For the title and message views I use VISIBLE when the text is non-empty, matching what setMessage already does after creation. The one difference is at creation time. A non-empty title or message is now explicitly made visible, where before the layout's visibility was left untouched. That only matters for a layout that hides its title or message view while the caller still supplies that text. The stock layout probably does not do that, and the custom ones probably do not either, but it is worth checking. I accept it so that the title and message behave the same before and after the show.

The texts are also set unconditionally now. Before, onCreate skipped setText for an empty title or message and only hid the view. Writing an empty or null string into a view that is GONE is invisible to the user. It also means a later non-empty value needs no special path.

For the negative button, the apply method hides it when negativeListener is null. Otherwise it installs a NegativeClickListener and restores the layout visibility. Installing the click listener again on each call is harmless, because the listener reads negativeListener from the dialog at click time. The same holds for setPositiveListener, which therefore needs no change. Clearing the callback after the show hides the button again, which the old code could not do.

Text sizes keep their meaning: pixels, with 0 leaving the size alone. A size set after creation is applied at once. Setting 0 after a size was already applied cannot bring back the layout's original size, because that size was never recorded. I document that rather than capture four more pieces of layout state. Backgrounds work the same way: null leaves the button's current background, and a non-null drawable is applied at once if the button exists.

Example one: DialogFactory builds a dialog with a null title and a message, then after show the caller runs setTitleText("提示"). Today titleView receives the text but stays GONE, and the divider, hidden at creation because the title was empty, stays GONE. With the new lines the title view becomes VISIBLE. Since both texts are now non-empty, the divider returns to the visibility it had in the layout.

Example two: a one-button dialog, created without a negative callback, is shown, and then setNegativeListener(cb) and setNegativeText("取消") are called. Today the negative button stays GONE with no click handler, and its label never changes. With the new lines the button gets a click listener, takes back its layout visibility and shows "取消". Calling setNegativeListener(null) afterwards hides it again.

Several comments become false and must be mended. These are the class header, which says most setters must be called before the first show; the notes on setNegativeListener, setNegativeText and setButtonBackgrounds; and the setTitleText note about visibility staying as onCreate left it. The setViewIds comment stays true, and so do the constructor comments about onCreate hiding the negative button, so those stay. Every existing call still compiles: the constructors, setLayoutRes, setRightButtonText, setMessage and show are unchanged in signature, and nothing a caller does before the show behaves differently apart from the title and message visibility noted above.

A test should pin down several things after the dialog is shown. A title set later makes the title view visible. Setting and then clearing the message toggles both the message view and the divider. A layout whose divider is declared GONE keeps it GONE even with both texts present. Setting a negative listener after the show reveals the button, and clearing it hides the button again. Button labels and text sizes set after the show reach the views. The existing setMessage case should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * A two-button alert dialog with an optional title, message and divider. Constructors and setters
- * only record text, callbacks, layout and view ids, backgrounds and text sizes. onCreate applies
- * them when the dialog is first shown, so most setters must be called before that. Clicks go to
- * PositiveClickListener and NegativeClickListener, which read positiveListener, negativeListener
- * and keepOpen from the dialog. setTitleText, setMessage and ellipsizeTitle also act on views that
- * already exist.
+ * record text, callbacks, layout and view ids, backgrounds and text sizes. onCreate applies them
+ * when the dialog is first shown. After that, the text, callback, background and text size
+ * setters also update the existing views, including the visibility of the title, message, divider
+ * and negative button; only the layout and view ids are fixed once the dialog is created. Clicks
+ * go to PositiveClickListener and NegativeClickListener, which read positiveListener,
+ * negativeListener and keepOpen from the dialog. ellipsizeTitle acts only on views that exist.
  */
 package com.sybelio.dialog;
 
@@ -77,6 +78,13 @@
     private TextView titleView;
     /** 分割线 */
     private View dividerView;
+
+    /**
+     * Visibility the layout gives the divider and the negative button, read in onCreate. It is
+     * restored whenever they are shown again, so a layout that hides them keeps them hidden.
+     */
+    private int dividerLayoutVisibility = View.VISIBLE;
+    private int negativeLayoutVisibility = View.VISIBLE;
 
     /**
      * View ids looked up in the inflated layout. setViewIds sets them together with layoutRes, so
@@ -237,9 +245,11 @@
      * @param neg
      */
     public void setButtonBackgrounds(Drawable pos, Drawable neg) {
-        // Null keeps the layout's own background, and the drawables are applied only in onCreate.
+        // Null keeps the button's current background. Before onCreate the drawables are only
+        // stored; afterwards they are applied to the existing buttons as well.
         positiveBackground = pos;
         negativeBackground = neg;
+        applyButtonBackgrounds();
     }
 
     public void setPositiveListener(DialogFactory.ActionCallback listener) {
@@ -247,9 +257,10 @@
     }
 
     public void setNegativeListener(DialogFactory.ActionCallback listener) {
-        // Must be set before the first show, because onCreate hides the negative button when this
-        // is null and does not revisit it.
+        // After onCreate this also shows or hides the negative button, so a one-button dialog can
+        // gain its second button, and lose it again when the listener is set back to null.
         negativeListener = listener;
+        applyNegativeButton();
     }
 
     public String getNegativeText() {
@@ -257,13 +268,19 @@
     }
 
     public void setNegativeText(String negativeText) {
-        // setNegativeText and setPositiveText only store the label; onCreate copies it to the
-        // button.
+        // setNegativeText and setPositiveText store the label and, once the buttons exist, copy it
+        // to them.
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     /**
@@ -280,21 +297,14 @@
 
     public void setTitleText(String title) {
         this.title = title;
-        // Before onCreate titleView is null and only the field changes. Afterwards the view text
-        // updates but its visibility stays as onCreate left it, so a title that was empty at
-        // creation stays hidden.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // Before onCreate titleView is null and only the field changes. Afterwards the title view
+        // is shown or hidden to match the new text, and the divider follows.
+        applyTitleAndMessage();
     }
 
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-            // Unlike the title, the message view is shown or hidden to match the new text.
-            messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        applyTitleAndMessage();
     }
 
     public String getTitle() {
@@ -332,75 +342,49 @@
         // configured ids; only the divider is checked for null.
         positiveButton = (Button) findViewById(positiveButtonId);
         negativeButton = (Button) findViewById(negativeButtonId);
-        if (positiveBackground != null) {
-            positiveButton.setBackgroundDrawable(positiveBackground);
-        }
-        if (negativeBackground != null) {
-            negativeButton.setBackgroundDrawable(negativeBackground);
-        }
         messageView = (TextView) findViewById(messageViewId);
-        // An empty message hides its view rather than leaving an empty gap.
-        if (StringUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         titleView = (TextView) findViewById(titleViewId);
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-
-            titleView.setText(title);
-        }
+        dividerView = findViewById(dividerId);
+
+        // The layout's own visibility is what the negative button and divider return to whenever
+        // they are shown.
+        negativeLayoutVisibility = negativeButton.getVisibility();
+        if (dividerView != null) {
+            dividerLayoutVisibility = dividerView.getVisibility();
+        }
+
+        applyButtonBackgrounds();
+        applyTitleAndMessage();
         positiveButton.setOnClickListener(new PositiveClickListener(this));
-
-        // A missing negative callback makes this a one-button dialog.
-        if (negativeListener == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setOnClickListener(new NegativeClickListener(this));
-        }
+        applyNegativeButton();
 
         positiveButton.setText(positiveText);
         // The negative label is set even when the button is hidden.
         negativeButton.setText(negativeText);
-        dividerView = findViewById(dividerId);
-        // The divider is hidden when either the title or the message is empty. For example, a
-        // title with no message shows no divider.
-        if (dividerView != null && (StringUtils.isEmpty(title) || StringUtils.isEmpty(message))) {
-            dividerView.setVisibility(View.GONE);
-        }
 
         // 设置独立的文字大小
-        if (positiveTextSize != 0 && positiveButton != null) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextSize);
-        }
-        if (negativeTextSize != 0 && negativeButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextSize);
-        }
-        if (titleTextSize != 0 && titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (messageTextSize != 0 && messageView != null) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-        }
+        applyTextSizes();
     }
 
     public void setPositiveTextSize(int positiveTextSize) {
         this.positiveTextSize = positiveTextSize;
+        applyTextSizes();
     }
 
     public void setNegativeTextSize(int negativeTextSize) {
         this.negativeTextSize = negativeTextSize;
+        applyTextSizes();
     }
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        applyTextSizes();
     }
 
     public void setMessageTextSize(int messageTextSize) {
         this.messageTextSize = messageTextSize;
+        applyTextSizes();
     }
 
     /**
@@ -444,4 +428,69 @@
         }
     }
 
+    /**
+     * Pushes title and message text onto their views. An empty text hides its view rather than
+     * leaving an empty gap. Does nothing for views that do not exist yet.
+     */
+    private void applyTitleAndMessage() {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        // The divider is hidden when either the title or the message is empty. For example, a
+        // title with no message shows no divider. Otherwise it takes the layout's visibility.
+        if (dividerView != null) {
+            dividerView.setVisibility(StringUtils.isEmpty(title) || StringUtils.isEmpty(message) ? View.GONE
+                    : dividerLayoutVisibility);
+        }
+    }
+
+    /**
+     * A missing negative callback makes this a one-button dialog; with a callback the button takes
+     * the layout's visibility.
+     */
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (negativeListener == null) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setOnClickListener(new NegativeClickListener(this));
+            negativeButton.setVisibility(negativeLayoutVisibility);
+        }
+    }
+
+    private void applyButtonBackgrounds() {
+        if (positiveBackground != null && positiveButton != null) {
+            positiveButton.setBackgroundDrawable(positiveBackground);
+        }
+        if (negativeBackground != null && negativeButton != null) {
+            negativeButton.setBackgroundDrawable(negativeBackground);
+        }
+    }
+
+    /**
+     * Sizes are in pixels and 0 leaves the current size. Setting 0 after a size was applied does not
+     * bring back the layout's size.
+     */
+    private void applyTextSizes() {
+        if (positiveTextSize != 0 && positiveButton != null) {
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextSize);
+        }
+        if (negativeTextSize != 0 && negativeButton != null) {
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextSize);
+        }
+        if (titleTextSize != 0 && titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        if (messageTextSize != 0 && messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+        }
+    }
+
 }
